The bidding list can offer the "my bid" link only for all rows or for none. In a general list, a user who has bid on a few entries sees plain bid counts everywhere, with no shortcut to their own bids. The choice also has to be made before any row exists, because a later call leaves existing rows as they were.

Let a screen decide row by row which entries offer the link, and let both that choice and the existing all-rows switch apply to a list already on display. Screens that set nothing, or only the switch, should look as they do today.

The visibility of the link and the bid count is settled in the ViewHolder constructor. It reads showViewMyTB, makes tvViewMyTb VISIBLE or GONE, makes tvNum INVISIBLE or VISIBLE, and nothing in the setter goes back to those views. The header comment admits as much: holders made earlier keep the earlier visibility. So the setting belongs to the moment a holder is created, not to the row it is displaying.

That placement blocks two things at once. A late call to setShowViewMyTB stores the value but alters no holder that already exists, so a list on screen can end up mixed, with old holders showing counts and new ones showing links. And a per-row choice is impossible, because a constructor has no entry to look at and a RecyclerView holder is reused for many entries over its life.

The decision therefore has to move to where the entry is known. setPosition already fills the row's texts from model, so I take the visibility lines out of the constructor and apply them there, after the deadline text. The two views are still set as a pair, with GONE for the link and INVISIBLE for the count, so the reason in the old comment, keeping the space tvNum occupies so the layout does not shift, still holds and moves along with the code.

For the choice itself I want a small callback that receives a BiddingModel and answers whether the user has a bid on it. A collection of bidding ids would be the other natural shape, but it would tie the adapter to one id type and to exact matching, and whoever supplies the list may know the answer some other way. Reading a new field from the model is no option either, since I know of nothing on it that says whether the current user has bid.

The existing switch keeps its meaning and takes precedence. When showViewMyTB is true, every row has the link and the filter is not consulted. When it is false, the filter decides, and with no filter no row has the link. That order matters for compatibility: MyCGZTBFragment builds the adapter and then calls setShowViewMyTB(true), while CGZTBFragment only builds it. The first must keep a link on every row and the second a count on every row, and both follow directly from the rule.

Take an adapter with the switch off and two entries, A that the user has bid on and B that they have not. Under the present lines both holders get tvViewMyTb GONE and tvNum VISIBLE, and there is no way to ask for anything else. With a filter that answers true only for A, binding A gives tvViewMyTb VISIBLE and tvNum INVISIBLE, and binding B gives GONE and VISIBLE. If the holder that displayed A is later reused for B, setPosition sets both views again, so the link does not leak onto B. That is why both branches must assign a value rather than only the positive one.

The second example is the late switch. Suppose ten rows are bound with showViewMyTB false and then setShowViewMyTB(true) is called. Today the field becomes true, the existing holders keep GONE and VISIBLE, and only holders created afterwards show the link. With the new lines the value differs from the stored one, the list is not empty, and the rows are bound again, so all of them end with the link VISIBLE and the count INVISIBLE. Calling it a second time with true returns at once.

For the refresh I choose notifyDataSetChanged over a ranged notification. The adapter is handed to an XRecyclerView, which probably wraps it to add header and footer rows, and in that case a range starting at zero may not line up with the rows on display. A full rebind costs a few text assignments per visible row and happens only when a screen alters its setting, so precision is not worth the risk here.

I skip the notification while getItemCount is zero. There is nothing to rebind then, and the first rows read the settings when they are bound. It also keeps the call MyCGZTBFragment makes right after construction quiet, presumably before any data has arrived. Otherwise that notification might make the list react to being empty, by showing an empty view for instance, before the first load has finished.

The filter setter behaves a little differently from the boolean one. A screen may keep one filter object whose answers change, for example once the user's bids have loaded, so passing the same object again must still refresh the rows. I therefore do not compare it with the stored one, and I say so in its comment. Passing null removes the filter. While the switch is on, a filter change alters nothing visible, so no rebind happens; the filter is kept and takes over as soon as the switch goes off.

Some limits are worth stating. The filter runs on every bind on the main thread, so it has to be a cheap lookup, and its comment says that. Both setters can now notify, which RecyclerView does not allow while it is computing a layout, so they must not be called from within binding; ordinary screen code and load callbacks are fine. The click wiring stays in the constructor, as a GONE view receives no taps. The header comment and the one on setShowViewMyTB both describe the old restriction and have to be rewritten.

A test should pin down the defaults first: no settings gives the count on every row, and the switch alone gives the link on every row. Then it should bind one holder to a picked entry and afterwards to an unpicked one, checking both views each time. Finally it should cover the late calls: flipping the switch on a filled list notifies once, repeating the same value does not, setting the same filter again does while the switch is off, and an empty list stays silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists bidding entries, each row with a state label, bid count, variety, unit, site address and
  * deadline. Tapping a row opens the bidding's detail screen, and the optional "my bid" link opens
- * the user's own bid for it. Each holder reads showViewMyTB once, when it is created.
- * setShowViewMyTB therefore has to be called before the list creates its holders, because holders
- * made earlier keep the earlier visibility.
+ * the user's own bid for it. Whether a row offers that link or shows its bid count is decided each
+ * time the row is bound: setShowViewMyTB turns the link on for every row, and setMyTBFilter picks
+ * single rows while that switch is off. Both may be called before or after the list creates its
+ * holders; rows already bound are bound again.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -25,9 +26,21 @@
 public class CGZTBAdapter extends BaseRecyclerViewAdapter<BiddingModel> {
 
     /**
-     * False by default: the link is hidden and the bid count shown.
+     * Picks the rows that offer the "my bid" link. Asked on every bind, so it has to be quick.
+     */
+    public interface MyTBFilter {
+        boolean hasMyTB(BiddingModel model);
+    }
+
+    /**
+     * False by default: only rows picked by myTBFilter have the link, the others show the bid count.
      */
     private boolean showViewMyTB = false;
+
+    /**
+     * Null by default: no row is picked.
+     */
+    private MyTBFilter myTBFilter;
 
     public CGZTBAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
@@ -43,6 +56,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setPosition(position);
 
+    }
+
+    /**
+     * The switch for all rows wins; the filter is asked only while it is off.
+     */
+    private boolean isMyTBShown(BiddingModel model) {
+        if (showViewMyTB) {
+            return true;
+        }
+        return myTBFilter != null && myTBFilter.hasMyTB(model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,10 +89,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // Decided once per holder rather than on every bind; INVISIBLE keeps tvNum's space in
-            // the row so the layout does not shift.
-            tvViewMyTb.setVisibility(showViewMyTB ? View.VISIBLE : View.GONE);
-            tvNum.setVisibility(showViewMyTB ? View.INVISIBLE : View.VISIBLE);
             tvViewMyTb.setOnClickListener(this);
         }
 
@@ -98,6 +117,14 @@
             tvDy.setText(String.format("招标单位：%s", model.getUnit_name()));
             tvYmd.setText(String.format("用 苗 地：%s", model.getAddressDetail()));
             tvTime.setText(String.format("截止日期：%s", model.getEndtime()));
+            bindMyTB(isMyTBShown(model));
+        }
+
+        private void bindMyTB(boolean shown) {
+            // Both views are set every time, because a reused holder may come from a row with the
+            // other choice. INVISIBLE keeps tvNum's space in the row so the layout does not shift.
+            tvViewMyTb.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvNum.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -113,9 +140,32 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * True shows the link on every row, false only on the rows the filter picks. Rows already
+     * bound follow the change.
      */
     public void setShowViewMyTB(boolean showViewMyTB) {
+        if (this.showViewMyTB == showViewMyTB) {
+            return;
+        }
         this.showViewMyTB = showViewMyTB;
+        rebindRows();
+    }
+
+    /**
+     * Sets which rows offer the link while showViewMyTB is false; null picks none. Pass the same
+     * filter again when its answers have changed.
+     */
+    public void setMyTBFilter(MyTBFilter myTBFilter) {
+        this.myTBFilter = myTBFilter;
+        if (!showViewMyTB) {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        // An empty list has nothing to rebind; its first rows read the settings when bound.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
